Sharing a daily audio file downloads it with none of the protection the feed loader has. There is no connect or read timeout, so a stalled server can probably keep the share waiting with no end. Any status is accepted, so a redirect body can be saved and shared as audio/mpeg. A download that breaks midway leaves a partial file in the cache. The share download should follow the same rules as the three feeds: the same timeouts, no-cache headers and 200-only rule. Any failure should show the usual error, code 3, and leave no partial file behind. Those rules should live in one place.

Today the class opens HTTP connections in four places. The three feed loaders in case 13 each repeat the same setup. Each sets a 15000 ms connect timeout and a 20000 ms read timeout, sends the User-Agent and the no-cache headers, turns caches off and connects. Each then throws an IOException with "el servidor contesto" plus the code when the status is not 200. That throw lands in the block's catch, which leaves the list null. The fourth connection, in case 15, is the odd one out. It is opened with new URL(url).openConnection() and connect(), and its own comment says no timeouts or status check are set.

That gap matters because case 15 is what the daily item click listener runs to share an audio file. If the server accepts the connection and then stops sending, the read blocks for as long as the platform default allows. On Android that is probably no limit at all. The user sees nothing until the share thread gives up, and that may never happen.

The status gap is narrower than it looks. HttpURLConnection.getInputStream throws for codes of 400 and above, so a 404 already ends in the catch and posts ActivityRecreateTask with code 3. A 3xx that the platform does not follow is different. The typical case is a redirect across protocols. There getInputStream hands back the body of the redirect response, the copy loop writes it to the shared_audio file, and the intent shares it as audio/mpeg. The receiving app then gets a file that is not audio at all.

The third weakness is what a failure leaves on disk. The copy loop writes 8192-byte chunks straight into the final file. Suppose the connection drops after three full reads. The file holds 24576 bytes, the catch posts code 3, and the truncated file stays in the cache directory. Nothing removes it.

The feeds already solve the first two problems, so the fix is to give case 15 the same connection rules rather than invent new ones. I could paste an extra copy of the eleven setup lines into case 15. That would make four copies that have to stay in step, and the feed copies already differ slightly in their comments. Instead I move the setup into one private static helper, openFresh, that takes the URL string and returns a connected HttpURLConnection. It applies both timeouts, the User-Agent, setUseCaches(false) and both no-cache headers, calls connect, and reads the response code once. For anything but 200 it throws the same IOException with the same "el servidor contesto" message. Reading the code once instead of twice does not change the text, since the second call returns the cached status.

There is one subtlety in moving the throw into the helper. In the feed blocks, the connection variable used to be assigned before the status check. When the check threw, the finally block disconnected it. Now connection is only assigned when openFresh returns normally, so on a throw the finally sees null and skips disconnect. To keep nothing open, the helper wraps its setup and check in a try. On an IOException or RuntimeException it disconnects before rethrowing. A malformed URL still throws from new URL before any connection exists, exactly as before. So every failure path either never had a connection or has it disconnected, as the finally used to guarantee.

The helper does not trim its argument. The feed blocks keep passing audioUrl.trim(), ralviTorUrl.trim() and podcastUrl.trim(), so what they request does not change. Case 15 passes url unchanged, as it did to new URL before, and ViewAndAdUtils.buildAudioFileName still gets the same title and url. A null url in case 15 still throws inside the try and reaches the catch. The comment saying a null or malformed URL posts code 3 therefore stays true. I extend it to name a status other than 200 and a timeout as further causes.

For the feeds, each block's long setup run becomes one assignment from openFresh. The comments that described caching and the 200 rule move into the helper, and each block keeps a short note that anything but 200 leaves its list null. Parsing, the assignment of the parsed list only after the whole document is read, the catch that sets null, and the finally that disconnects all stay as they are. For a feed that answers 200 with two audio tags, the result is the same two AudioEntry objects before and after. A feed that answers 503 gives a null list in both versions.

In case 15 the local connection becomes openFresh(url), still typed as URLConnection, so the URLConnection import stays in use. To clean up partial files, I declare file as null before the try and assign it where the name is built. The catch deletes it when it is non-null. By the time the catch runs, try-with-resources has already closed the FileOutputStream, so the delete is not racing an open handle. If the failure comes after a complete write, for example getUriForFile rejecting the path, the file is deleted too. That is harmless, because the share did not happen and no URI points at it.

Deleting the file on failure destroys an earlier good copy that the share would otherwise have reused only when getInputStream throws after the name is built. The same title and url give the same name. But opening FileOutputStream on that name already truncated the earlier copy before the first byte was read. When the download fails before the file name is built, file is still null and nothing is touched. So an earlier copy survives as it did before, except when getInputStream throws after the name is built.

Callers of case 15 will see different behaviour in some cases. The request now carries the User-Agent and no-cache headers. A redirect that is not followed now posts ActivityRecreateTask with code 3 instead of sharing a non-audio file. A server that never connects fails after 15000 ms. One that stalls mid-body fails when a single read waits longer than 20000 ms. A slow but steady download still completes, because the read timeout applies to each read, not to the whole transfer. A 301 response that is not followed is the clearest example: before, its body was written to shared_audio and shared as audio/mpeg. After, the helper throws, the catch finds file still null, and code 3 is posted. A drop after three chunks gives code 3 both before and after, but now without the 24576-byte leftover. Successful shares still post ShareLauncher with code 2 and the same intent.

The class header comment gains a sentence saying every HTTP download, the audio share included, uses the same timeouts, headers and 200-only rule. The comment above the connection in case 15, which says no timeouts or status check are set, is replaced, since it would otherwise be false. The case 13 comment about 15 s to connect plus 20 s per read stays accurate, because those values now live in the helper and apply unchanged.

A test should run a local HTTP server through case 15 in four ways. With 200 and a known body, the shared file should match that body byte for byte. With a 301 left unfollowed, the result should be code 3 and no file. When the server closes mid-body, the result should be code 3 and the partial file should be gone. When the server delays its body past the read timeout, the result should be code 3. For case 13, it should pin that a 200 feed parses to the same entries as before and that a non-200 feed still gives a null list.

@@ -6,7 +6,8 @@
  * another order or type gets a ClassCastException. Both sharing cases write into the app cache
  * directory, expose the file through a FileProvider URI and post a ShareLauncher or
  * ActivityRecreateTask to the UI thread. The feed case fetches each URL in turn and posts all
- * three lists at once through LoadListsTask on the main looper.
+ * three lists at once through LoadListsTask on the main looper. Every HTTP download, the audio
+ * share included, uses the same timeouts, no-cache headers and 200-only status rule.
  */
 package app.myradio.background;
 
@@ -189,21 +190,9 @@
                 if (audioUrl != null && !audioUrl.trim().isEmpty()) {
                     HttpURLConnection connection = null;
                     try {
-                        connection = (HttpURLConnection) new URL(audioUrl.trim()).openConnection();
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(20000);
-                        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android) MyRadio");
-                        // Caching is turned off and no-cache headers are sent so each load sees
-                        // the current feed and not a stale copy.
-                        connection.setUseCaches(false);
-                        connection.setRequestProperty("Cache-Control", "no-cache, no-store, max-age=0");
-                        connection.setRequestProperty("Pragma", "no-cache");
-                        connection.connect();
-                        // Any status other than 200, including redirects that were not followed,
-                        // is treated as a failure and yields a null list.
-                        if (connection.getResponseCode() != 200) {
-                            throw new IOException("el servidor contesto " + connection.getResponseCode());
-                        }
+                        // openFresh applies the timeouts and no-cache headers and throws for any
+                        // status other than 200, which yields a null list.
+                        connection = openFresh(audioUrl.trim());
                         ArrayList<AudioEntry> parsed = new ArrayList<>();
                         try (InputStream inputStream = connection.getInputStream()) {
                             XmlPullParser parser = Xml.newPullParser();
@@ -250,19 +239,9 @@
                 if (ralviTorUrl != null && !ralviTorUrl.trim().isEmpty()) {
                     HttpURLConnection connection = null;
                     try {
-                        connection = (HttpURLConnection) new URL(ralviTorUrl.trim()).openConnection();
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(20000);
-                        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android) MyRadio");
-                        connection.setUseCaches(false);
-                        connection.setRequestProperty("Cache-Control", "no-cache, no-store, max-age=0");
-                        connection.setRequestProperty("Pragma", "no-cache");
-                        connection.connect();
                         // Same status rule as the audio feed: anything but 200 leaves ralviTorList
                         // null.
-                        if (connection.getResponseCode() != 200) {
-                            throw new IOException("el servidor contesto " + connection.getResponseCode());
-                        }
+                        connection = openFresh(ralviTorUrl.trim());
                         ArrayList<RalviTorItem> parsed = new ArrayList<>();
                         try (InputStream inputStream = connection.getInputStream()) {
                             XmlPullParser parser = Xml.newPullParser();
@@ -303,19 +282,9 @@
                 if (podcastUrl != null && !podcastUrl.trim().isEmpty()) {
                     HttpURLConnection connection = null;
                     try {
-                        connection = (HttpURLConnection) new URL(podcastUrl.trim()).openConnection();
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(20000);
-                        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android) MyRadio");
-                        connection.setUseCaches(false);
-                        connection.setRequestProperty("Cache-Control", "no-cache, no-store, max-age=0");
-                        connection.setRequestProperty("Pragma", "no-cache");
-                        connection.connect();
                         // Same status rule as the other feeds: anything but 200 leaves episodeList
                         // null.
-                        if (connection.getResponseCode() != 200) {
-                            throw new IOException("el servidor contesto " + connection.getResponseCode());
-                        }
+                        connection = openFresh(podcastUrl.trim());
                         ArrayList<Episode> parsed = new ArrayList<>();
                         try (InputStream inputStream = connection.getInputStream()) {
                             XmlPullParser parser = Xml.newPullParser();
@@ -358,11 +327,12 @@
                 String url = (String) this.first;
                 Activity activity = (Activity) this.second;
                 String title = (String) this.third;
+                // Kept outside the try so a failed share can remove what was written.
+                File file = null;
                 try {
-                    // No timeouts or status check are set here, so the result depends on the
-                    // platform defaults for this connection.
-                    URLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.connect();
+                    // Same timeouts, no-cache headers and 200-only rule as the feeds, so a stalled
+                    // server fails after the timeouts and an error page is never shared as audio.
+                    URLConnection connection = openFresh(url);
                     // Audio goes to its own cache folder, shared_audio, which the FileProvider
                     // paths must also cover.
                     File dir = new File(activity.getCacheDir(), "shared_audio");
@@ -371,7 +341,7 @@
                     }
                     // The name comes from ViewAndAdUtils.buildAudioFileName with the title and
                     // URL, so the same pair leads to the same file.
-                    File file = new File(dir, ViewAndAdUtils.buildAudioFileName(title, url));
+                    file = new File(dir, ViewAndAdUtils.buildAudioFileName(title, url));
                     try (InputStream inputStream = connection.getInputStream();
                             FileOutputStream stream = new FileOutputStream(file)) {
                         // Copies in 8192-byte chunks until read returns -1 at end of stream; a
@@ -401,13 +371,47 @@
                     activity.runOnUiThread(new ShareLauncher(activity, intent, 2));
                     return;
                 } catch (Exception e) {
-                    // falls through to the error notice below
-                }
-                // Any failure, including a null or malformed URL, posts ActivityRecreateTask with
-                // code 3 instead.
+                    // A download cut off midway would otherwise stay in shared_audio as a
+                    // truncated file; the output stream is already closed at this point.
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+                // Any failure, including a null or malformed URL, a status other than 200 or a
+                // timeout, posts ActivityRecreateTask with code 3 instead.
                 activity.runOnUiThread(new ActivityRecreateTask(activity, 3));
                 return;
             }
         }
     }
+
+    /**
+     * Opens url with the timeouts and no-cache headers every download in this class uses, and
+     * throws IOException for any status other than 200 so the caller's catch treats it as a
+     * failure. When it throws, the connection has already been disconnected.
+     */
+    private static HttpURLConnection openFresh(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(20000);
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Android) MyRadio");
+            // Caching is turned off and no-cache headers are sent so each load sees the current
+            // content and not a stale copy.
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Cache-Control", "no-cache, no-store, max-age=0");
+            connection.setRequestProperty("Pragma", "no-cache");
+            connection.connect();
+            // Any status other than 200, including redirects that were not followed, is treated
+            // as a failure.
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new IOException("el servidor contesto " + code);
+            }
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
 }
